Tidy the little lecturer tests, whose steps are partly copied and partly buried in detail. Both tests find the saved talk's views, wait for the bar to show it, tap it and check that it plays, each with its own copy of those lines. Both ways of opening a page spell out the same class and lesson ids, and the WAV header arithmetic sits in the middle of the recording scenario. Each of these should be stated once, so that a changed view, id or file check is updated in one place. Every existing check, wait, message and screenshot must stay.

The two tests share a stretch that has nothing to do with what separates them. Each looks up `lecturerTalkView` and `lecturer_talk_record_bar`, waits under the message "saved talk shown" until the bar's text starts with "▶", taps the bar and asserts `talk.isPlaying()`. The first test does this on the page opened again after a recording, the second on a page whose talk is put into the backend state beforehand. If the bar gets another id or another marker, both copies have to follow, and one of them can easily be missed.

The openers repeat themselves in a smaller way. `openLecturer` and `openLecturerFromClassDetail` both start with `Router.buildRoute` on the application and both pass `class_id` "7001" and `lesson_id` "l7001". Only the path and the further extras differ. The ids are the fixture's identity, and the tests also check state under the key "7001", so it is worth having the route parameters for that lesson in a single place.

The WAV check is not duplicated, but it interrupts the longest test. Between the saved duration and the settlement, a reader has to work through a folder lookup, a filter on ".wav", a maximum by modification time, a little-endian buffer and two offsets. The scenario only needs to say that the newest recording is whole. I move that block as it stands, together with its comment, into a helper whose name says this.

For the saved talk, a single helper covering everything from lookup to playback is tempting, but the second test forbids it. That test waits for "guide over", that is, until `lecturerCover` is no longer shown, after the saved talk appears and before the tap. A single helper would either have to take that wait as an option, impose it on the first test as well, or force the second test to wait in a different order. I therefore split at exactly that point: `savedTalkBar` finds the bar, waits and returns it, while `playTalk` taps it, asserts playback and returns the `LecturerTalkView`.

Returning the view from `playTalk` matters for the second test, which needs it again after `pause().resume()` to assert that the talk plays on. The first test ignores the result and goes straight to its "lecturer-playback" screenshot. `playTalk` takes the bar as a parameter, so it can only be called with a bar that somebody has already obtained, and the natural source for that is `savedTalkBar`. This keeps the wait ahead of the tap without repeating it.

Take a bar whose text is "▶ 2s" as an example. In the present lines the condition `myTalk.text.startsWith("▶")` is true, the wait ends, the tap follows and `talk.isPlaying()` must be true. With the helpers, `savedTalkBar` evaluates the same condition on the same view and returns it, and `playTalk` then taps and asserts. With an empty text, both versions keep waiting under "saved talk shown" with the same argument 20, so a failure still carries that message.

For the file check, suppose the newest recording is 32044 bytes long. The present lines expect the integer at offset 4 to be 32036 and the one at offset 40 to be 32000. The helper computes `wav.size - 8` and `wav.size - 44` from the same bytes in the same byte order, so it expects the same two numbers. A header left with zero counts fails the first `assertEquals` in either form. The call stays after the duration assertion and before the settlement wait, so the file is read at the same moment in the scenario.

One small ordering difference remains. Today the `LecturerTalkView` is looked up before the wait, whereas `playTalk` looks it up just before the tap. That would only matter if the page replaced the view in the meantime, and then the later lookup would be the more accurate one. I do not expect the page to do that, and the assertion is about the view on the page at the tap anyway.

`lessonRoute` gets an expression body with an inferred return type. The route's class is not named in the lines I touch, and inference spares a new import for a private function. The chained `withParam` and `open` calls are the ones these openers already make, so they resolve as before. `class_study_uuid`, `module_type` and the other lecturer extras stay in `openLecturer`, because the class detail route passes none of them. The order of the parameters is unchanged too.

No new test is needed, since the two existing ones exercise every helper. What they must go on pinning down is the two header counts, playback after the tap on both pages, the guide wait before the tap in the second test, and playback after the pause. I keep each of these as an explicit assertion or wait, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -65,10 +65,15 @@
         ShadowAudioRecord.clearSource()
     }
 
+    /** The route to one of the lesson's pages, with the class and the lesson that each of them takes. */
+    private fun lessonRoute(path: String) =
+        Router.buildRoute(RuntimeEnvironment.getApplication(), path)
+            .withParam("class_id", "7001").withParam("lesson_id", "l7001")
+
     /** The extras the class detail passes for its little lecturer module (144, the first one). */
     private fun openLecturer(): LittleLecturerActivity {
-        Router.buildRoute(RuntimeEnvironment.getApplication(), "//course/detail/lecturer")
-            .withParam("class_id", "7001").withParam("lesson_id", "l7001").withParam("class_study_uuid", "uuid-7001")
+        lessonRoute("//course/detail/lecturer")
+            .withParam("class_study_uuid", "uuid-7001")
             .withParam("module_type", 144).withParam("module_seq_no", 1).withParam("param_resource_id", "1001")
             .withParam("param_lecturer_base_info",
                 """{"content_info":{"material_name":"Colours","material_audio":{"vid":"lecturer-7001","duration":5.0}}}""")
@@ -78,14 +83,36 @@
 
     /** The class detail's first module (144), tapped once its packages are downloaded. */
     private fun openLecturerFromClassDetail(): LittleLecturerActivity {
-        Router.buildRoute(RuntimeEnvironment.getApplication(), "//course/course_detail")
-            .withParam("class_id", "7001").withParam("lesson_id", "l7001").open()
+        lessonRoute("//course/course_detail").open()
         val detail = AppHost.followStarted()!!
         CourseTestSetup.waitFor("download button") { detail.findViewById<View>(R.id.ivDownloadState)?.takeIf { it.isShown } }.performClick()
         CourseTestSetup.waitFor("modules shown") {
             CourseTestSetup.viewsIn(detail.window.decorView, CourseDetailModuleItem::class.java).takeIf { it.size >= 4 }
         }[0].performClick()
         return CourseTestSetup.waitFor("lecturer opened") { AppHost.followStarted() as LittleLecturerActivity? }
+    }
+
+    /** The bar of the lesson's saved talk, once the page shows the talk on it. */
+    private fun savedTalkBar(activity: LittleLecturerActivity): TextView {
+        val bar = activity.findViewById<TextView>(R.id.lecturer_talk_record_bar)
+        AppHost.waitFor("saved talk shown", 20) { bar.text.startsWith("▶") }
+        return bar
+    }
+
+    /** Taps the saved talk's [bar] and checks that the talk plays. */
+    private fun playTalk(activity: LittleLecturerActivity, bar: TextView): LecturerTalkView {
+        val talk = activity.findViewById<LecturerTalkView>(R.id.lecturerTalkView)
+        bar.performClick()
+        assertTrue(talk.isPlaying())
+        return talk
+    }
+
+    /** The newest recording is a whole WAV file: its header counts the bytes that follow it. */
+    private fun assertNewestRecordingIsWhole() {
+        val wav = File(CacheDirUtils.getFolder("media/voice/")).listFiles { f -> f.name.endsWith(".wav") }!!.maxByOrNull { it.lastModified() }!!.readBytes()
+        val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(wav.size - 8, header.getInt(4))
+        assertEquals(wav.size - 44, header.getInt(40))
     }
 
     @Test
@@ -106,11 +133,7 @@
         val saved = backend.state().getAsJsonObject("audio_lessons").getAsJsonObject("7001")
         assertTrue(saved.get("vid").asString.isNotEmpty())
         assertTrue(saved.toString(), saved.get("duration").asLong > 0)
-        // The recording is a whole WAV file: its header counts the bytes that follow it.
-        val wav = File(CacheDirUtils.getFolder("media/voice/")).listFiles { f -> f.name.endsWith(".wav") }!!.maxByOrNull { it.lastModified() }!!.readBytes()
-        val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals(wav.size - 8, header.getInt(4))
-        assertEquals(wav.size - 44, header.getInt(40))
+        assertNewestRecordingIsWhole()
         AppHost.waitFor("settlement shown", 100) {
             CourseTestSetup.viewsIn(activity.window.decorView, CommonSettlementViewGroup::class.java).any { it.isShown }
         }
@@ -122,11 +145,7 @@
 
         // Opened again, the saved talk is there and plays back on a tap.
         val again = openLecturer()
-        val talk = again.findViewById<LecturerTalkView>(R.id.lecturerTalkView)
-        val myTalk = again.findViewById<TextView>(R.id.lecturer_talk_record_bar)
-        AppHost.waitFor("saved talk shown", 20) { myTalk.text.startsWith("▶") }
-        myTalk.performClick()
-        assertTrue(talk.isPlaying())
+        playTalk(again, savedTalkBar(again))
         AppHost.shot(again, "lecturer-playback")
     }
 
@@ -134,12 +153,9 @@
     fun theSavedTalkPlaysOnAfterAPauseWithoutAStop() {
         backend.state().add("audio_lessons", JsonParser.parseString("""{"7001":{"vid":"talk-7001","duration":2}}"""))
         val activity = openLecturer()
-        val talk = activity.findViewById<LecturerTalkView>(R.id.lecturerTalkView)
-        val myTalk = activity.findViewById<TextView>(R.id.lecturer_talk_record_bar)
-        AppHost.waitFor("saved talk shown", 20) { myTalk.text.startsWith("▶") }
+        val myTalk = savedTalkBar(activity)
         AppHost.waitFor("guide over", 20) { !activity.findViewById<View>(R.id.lecturerCover).isShown }
-        myTalk.performClick()
-        assertTrue(talk.isPlaying())
+        val talk = playTalk(activity, myTalk)
         // A dialog over the lesson (the microphone's) pauses it without stopping it.
         AppHost.opened.last().pause().resume()
         assertTrue("the talk plays on", talk.isPlaying())
